FunctionReferenceAdapter is hard to read and easy to break. The kinds are bare numbers, and 0 and 1 repeat the same branch. In both HTTP client branches a local called `httpClient` actually holds the header settings. The configured client also decides between 60 and 20 seconds three separate times, so a change to one timeout can silently miss the others. Make each kind recognisable by name, give the locals honest names, and decide the timeout in one place. Accepted kind values, results, interceptor order and timeout lengths must all stay as they are today.

The class picks its work from an integer `kind` inside `invoke`, and the `when` compares that integer against the literals 0, 1, 2 and 3, with `else` for everything else. The only explanation of those literals is the comment at the top of the file. Someone reading the branch labelled 3 has to go back to that comment to learn that it builds the configured client. I want the branch labels to say this themselves.

Kinds 0 and 1 have identical bodies: both cast `boundReceiver` to `OnBackPressedDispatcher` and return `updateEnabledCallbacks()`. Keeping two copies suggests a difference that does not exist, and a later change could easily reach only one of them. A single `when` branch with two conditions states the fact directly. Both numbers still have to be accepted, because code that creates the adapter probably passes either one.

The timeout code is the part most likely to go wrong. The expression that picks 60 or 20 from `platformHeaders` appears once for `connectTimeout`, again inside the `readTimeout` call, and a third time before `callTimeout` is set. The variables `timeout` and `unit` are also reassigned halfway through, although `unit` receives `TimeUnit.SECONDS` both times. All three limits are meant to be equal, as the comment above them says, yet nothing in the code ties them together. If a maintainer raised the 60 in the first expression only, the connect limit would change while the read and whole-call limits stayed behind.

The local names add to the confusion. In both client branches `httpClient` has the type `HeaderSettings`, and the real `HttpClient` is only created in the final return. `platformHeaders` holds a `PlatformDeviceInfo?` read from `deviceInfo`, so it does not contain headers. I rename these locals to `settings` and `deviceInfo`, which match the type and the property they come from. They are local variables, so the renaming cannot affect any other file.

For the kinds I use private top-level constants instead of an enum. An enum would read well, but the constructor takes `kind: Int`, and replacing that parameter would break every place that constructs the adapter with a number. Constants with the values 0 to 3 leave the constructor alone and still give each branch a name. I also note beside them that the values must not change and that any other value selects the bare client, since that fallback is otherwise easy to overlook.

For the timeouts, the branch chooses one `Long` number of seconds and hands it to a small private function, which sets all three limits. I considered keeping the three calls inline with a single shared local, and that would already remove the repeated choice. A separate function goes a little further: it receives only the chosen number, so it has no way to pick different values for different limits. It also shortens the longest branch of `invoke`. The two durations become named constants, so the choice reads as device timeout against default timeout.

The call timeout needs some care because it is not set like the other two. `connectTimeout` and `readTimeout` are methods that take a number and a unit, while `callTimeout` is a property assigned from `DurationChecks.checkDuration`. I keep that difference exactly as it is and keep the order of connect, read, then call. `connectTimeout` already receives a `Long`. `readTimeout` is currently given an expression made of integer literals, and its parameter is probably a `Long` as well, which compiling the file confirms.

Take kind 3 with settings whose `deviceInfo` is null. Under the present code, the first choice gives 20 for the connect limit, the second gives 20 for the read limit, and the third gives 20 to `checkDuration` with seconds as the unit. Under the new code, the choice is made once, yields 20, and the same number reaches the same three places. With a non-null `deviceInfo`, each of the three present expressions gives 60, and the single new choice also gives 60.

Now take kind 1 with a dispatcher as the receiver. At present the second branch runs and returns the result of `updateEnabledCallbacks()`. Afterwards the shared branch matches on its second condition and returns the result of the same call. A kind such as 7 matches none of the named constants, so it still falls through to `else` and gets a client built with `HeaderInterceptor` and the second argument 1. I deliberately do not make unknown kinds fail, because building the bare client for them is the documented behaviour.

The loop that adds the interceptors uses an explicit iterator with `hasNext` and `next`. A `for` loop over the same `interceptors` list visits the same elements in the same order, so I use that while working on this branch. I leave the construction of the list and its comment alone, because the order described there matters and nothing about it needs to change. The header interceptor is still added before the loop runs, with 0 as its second argument.

The comments have to follow the code. The explanation of the timeouts is now split: the branch says why one client gets the longer limit, and the new function says which limits it sets and that the call timeout is checked first. The comment at the top of the file stays true, and I extend it to say that the kind numbers and timeouts have names. The remark in the bare branch about setting no timeouts, logger or extra interceptors also remains correct, since that branch never calls the new function.

A test should build the adapter with kinds 0 and 1 and check that each one refreshes the dispatcher it is bound to. For kind 3 it should check all three limits together, once with device information present and once without it, because disagreement between the limits is the failure this work guards against. It should also confirm that the configured interceptors keep their order after the header interceptor. One case with a kind above 3 would pin down the fallback to the bare client.

@@ -3,7 +3,7 @@
  * receiver. Kinds 0 and 1 refresh the back-press dispatcher's enabled callbacks, and kind 2 builds
  * a content-capture wrapper for a view. Kind 3 builds a fully configured HTTP client, and any
  * other kind builds a bare one. invoke is the only entry point and returns whatever the chosen
- * branch produces.
+ * branch produces. The kind numbers and the configured client's timeouts are named constants.
  */
 package app.activity
 
@@ -25,21 +25,28 @@
 import kotlin.jvm.internal.FunctionReference
 import viewcompat.Api30Impl
 
+// The code that creates the adapter passes these numbers, so their values must not change. The
+// first two kinds do the same work, and any value not named here selects the bare client.
+private const val KIND_UPDATE_CALLBACKS = 0
+private const val KIND_UPDATE_CALLBACKS_ALTERNATE = 1
+private const val KIND_CONTENT_CAPTURE = 2
+private const val KIND_CONFIGURED_CLIENT = 3
+
+// Timeouts of the configured client, with and without device information.
+private const val DEVICE_TIMEOUT_SECONDS = 60L
+private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
 public class FunctionReferenceAdapter(
     arity: Int, boundReceiver: Any?, owner: Class<*>, name: String, signature: String,
     flags: Int, private val kind: Int
 ) : FunctionReference(arity, boundReceiver, owner, name, signature, flags), Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_UPDATE_CALLBACKS, KIND_UPDATE_CALLBACKS_ALTERNATE -> {
                 return (boundReceiver as OnBackPressedDispatcher).updateEnabledCallbacks()
             }
 
-            1 -> {
-                return (boundReceiver as OnBackPressedDispatcher).updateEnabledCallbacks()
-            }
-
-            2 -> {
+            KIND_CONTENT_CAPTURE -> {
                 val receiver: View = boundReceiver as View
                 // On API 30 and above the view is prepared for capture first. From API 29 a
                 // session, if the view has one, is wrapped together with the view; otherwise the
@@ -60,12 +67,12 @@
                 return null
             }
 
-            3 -> {
-                val httpClient: HeaderSettings = boundReceiver as HeaderSettings
-                val platformHeaders: PlatformDeviceInfo? = httpClient.deviceInfo
+            KIND_CONFIGURED_CLIENT -> {
+                val settings: HeaderSettings = boundReceiver as HeaderSettings
+                val deviceInfo: PlatformDeviceInfo? = settings.deviceInfo
                 val builder: ClientBuilder = ClientBuilder()
-                builder.addInterceptor(HeaderInterceptor(httpClient, 0))
-                val config: BffClientDependencies = httpClient.clientSettingsProvider
+                builder.addInterceptor(HeaderInterceptor(settings, 0))
+                val config: BffClientDependencies = settings.clientSettingsProvider
                 // Interceptor order is the header interceptor, then the authorization interceptor,
                 // the configured list and the refresh-token interceptor. Either single interceptor
                 // is dropped when it is null.
@@ -74,21 +81,14 @@
                     config.interceptors,
                     listOfNotNull(config.refreshTokenInterceptor)
                 ).flatten()
-                val iterator = interceptors.iterator()
-                while (iterator.hasNext()) {
-                    builder.addInterceptor(iterator.next())
+                for (interceptor in interceptors) {
+                    builder.addInterceptor(interceptor)
                 }
-                // Timeouts are 60 seconds when deviceInfo is present and 20 otherwise. They apply
-                // to the connect, read and whole-call limits, and the call timeout passes through
-                // DurationChecks first.
-                var timeout: Long = if (platformHeaders != null) 60 else 20
-                var unit = TimeUnit.SECONDS
-                builder.connectTimeout(timeout, unit)
-                builder.readTimeout(if (platformHeaders != null) 60 else 20, unit)
-                timeout = if (platformHeaders != null) 60 else 20
-                unit = TimeUnit.SECONDS
-                builder.callTimeout = DurationChecks.checkDuration(timeout, unit)
-                val errorReporter: AppLogger? = httpClient.errorReporter
+                // A client with device information gets the longer timeout.
+                val timeoutSeconds: Long =
+                    if (deviceInfo != null) DEVICE_TIMEOUT_SECONDS else DEFAULT_TIMEOUT_SECONDS
+                applyTimeouts(builder, timeoutSeconds)
+                val errorReporter: AppLogger? = settings.errorReporter
                 // The logger is assigned only when one is configured; otherwise the builder's
                 // appLogger is left untouched.
                 if (errorReporter != null) {
@@ -98,13 +98,21 @@
             }
 
             else -> {
-                val httpClient: HeaderSettings = boundReceiver as HeaderSettings
+                val settings: HeaderSettings = boundReceiver as HeaderSettings
                 val builder: ClientBuilder = ClientBuilder()
                 // Only the header interceptor, with 1 as its second argument, is added. No
                 // timeouts, logger or extra interceptors are set.
-                builder.addInterceptor(HeaderInterceptor(httpClient, 1))
+                builder.addInterceptor(HeaderInterceptor(settings, 1))
                 return HttpClient(builder)
             }
         }
     }
+
+    // Sets the connect, read and whole-call limits to the same number of seconds. The call timeout
+    // passes through DurationChecks first.
+    private fun applyTimeouts(builder: ClientBuilder, seconds: Long) {
+        builder.connectTimeout(seconds, TimeUnit.SECONDS)
+        builder.readTimeout(seconds, TimeUnit.SECONDS)
+        builder.callTimeout = DurationChecks.checkDuration(seconds, TimeUnit.SECONDS)
+    }
 }
